The File returned for an upload history record can point at the wrong file. Once it has been asked for, it stays fixed to the path the record had at that moment. Changing the record's path later, or clearing it, does not change what is returned.

This can lead the upload or install flow to act on a file the record no longer names. The stale File is also carried along when the record is passed around through Java serialization.

The returned File should always match the record's current path, and it should be null when the path is null.

Today getUpFile builds a File from filepath the first time it is called and stores it in upFile. Every later call returns that stored File as long as upFile is non-null. setFilepath only assigns the string and never touches upFile. The comment above getUpFile already admits this: a later setFilepath does not refresh the cache, and the File for the old path keeps being returned. The record exists to describe one file to upload, so a getter that can silently disagree with filepath is a bug in the entity's own job.

Here is a concrete case. A record is built with filepath "/sdcard/a.apk" and getUpFile is called, which caches File("/sdcard/a.apk"). Later setFilepath("/sdcard/b.apk") runs. Right now getFilepath says b.apk while getUpFile still hands out a.apk. If setFilepath(null) runs instead, the comment promises that a null filepath yields null, yet the cached a.apk is still returned because the null branch is only reached when upFile itself is null.

There is a second path to the same stale state. The comment on upFile says it is not stored in the table but Java serialization carries it. So a record whose cache has gone stale carries the wrong File into whatever deserializes it. Deserialization bypasses both the constructor and the setters, so the receiving side has no chance to correct it.

The obvious small fix is to clear upFile inside setFilepath. That handles the setter case, and I will do it. It also means that a record serialized after a path change no longer writes out an old File. But on its own it cannot repair an object that arrives from a stream already inconsistent, such as one written before this fix. For that I want getUpFile itself to check that its cache still belongs to the current path.

I could compare upFile.getPath() with filepath, but File normalises its path, for example by dropping duplicate or trailing separators. A path like that would never compare equal, and the cache would be rebuilt on every call. It is cleaner to remember the exact string the File was built from. I add a companion field, upFilePath, that holds it, and getUpFile trusts the cache only while filepath.equals(upFilePath).

That field must not change anything persisted. Marking it @Ignore keeps Room from treating it as a column, matching how upFile is handled. Making it transient keeps it out of the serialized form. Because it is a private transient field, it also stays out of the default serialVersionUID computation. The other new member is a private helper, and private methods are outside that computation too. So already serialized records stay readable, and nothing about the table schema moves.

After deserialization upFilePath is null, because transient fields are not restored. The first getUpFile call therefore sees a mismatch and rebuilds the File from the restored filepath, then records the path. From then on the cache is reused as before. For a record created through the Room constructor, upFile and upFilePath both start null, and the first call builds and caches as it does today.

When filepath is null, the new getUpFile drops both cached values and returns null. That matches the existing promise that nothing is cached for a null path and that the next call tries again. The same clearing is needed in setFilepath, so I put it in one small private method used by both. Setting the same path again just clears and rebuilds on the next call, which is harmless. The constructor needs no change because both fields start null there.

Under the new lines, the a.apk / b.apk sequence returns File("/sdcard/b.apk") after setFilepath. setFilepath(null) followed by getUpFile returns null. A record deserialized with filepath "/sdcard/b.apk" and a stale upFile of a.apk returns b.apk on its first call, because upFilePath is null after reading. Two consecutive calls with no path change still return the very same File instance, so callers that rely on identity or on cheap repeated calls see no difference.

Tests should pin down several cases. getUpFile must follow setFilepath to a new value, and it must return null after setFilepath(null). Two calls without a path change must return the same instance. A record must survive a serialization round trip and come back with a File matching its filepath, including when the cache was populated before writing. I also update the comments on upFile and getUpFile, since both currently describe the stale behaviour as intended.

@@ -20,10 +20,19 @@
     private String fileIcon; // 图标路径
     /**
      * An in-memory cache for getUpFile(); it is not stored in the table, but Java serialization
-     * carries it.
+     * carries it. It is only trusted while upFilePath still equals filepath, so neither a path
+     * change through setFilepath nor a stale File restored by Java serialization is returned.
      */
     @Ignore
     private File upFile; //文件
+
+    /**
+     * The filepath value that upFile was built from. It is transient, so it is neither stored in
+     * the table nor written by Java serialization; after deserialization it starts as null, which
+     * makes getUpFile rebuild the File once from the restored filepath.
+     */
+    @Ignore
+    private transient String upFilePath;
 
     @ColumnInfo(name = "padCode")
     private String padCode; // padCode
@@ -151,12 +160,17 @@
     }
 
     public File getUpFile() {
-        // Built once from filepath and cached, so a later setFilepath does not refresh it and the
-        // File for the old path keeps being returned. When filepath is null, nothing is cached,
-        // null is returned, and the next call tries again.
-        if (upFile == null) {
-            if (filepath != null)
-                upFile = new File(filepath);
+        // Built from filepath and cached together with the path it was built from. The cache is
+        // reused only while that path still equals filepath; otherwise it is rebuilt, so the
+        // returned File always matches the current filepath. When filepath is null, the cache is
+        // dropped, null is returned, and the next call tries again.
+        if (filepath == null) {
+            clearUpFileCache();
+            return null;
+        }
+        if (upFile == null || !filepath.equals(upFilePath)) {
+            upFile = new File(filepath);
+            upFilePath = filepath;
         }
         return upFile;
     }
@@ -200,6 +214,15 @@
 
     public void setFilepath(String filepath) {
         this.filepath = filepath;
+        clearUpFileCache();
+    }
+
+    /**
+     * Drops the cached File so the next getUpFile builds it again from the current filepath.
+     */
+    private void clearUpFileCache() {
+        this.upFile = null;
+        this.upFilePath = null;
     }
 
     public void setFinishedSize(long finishedSize) {
